The share-access checks for integrations and spaces repeat the same logic with only the values swapped. That logic covers the probation-code bypass, the auth-cookie check, and the password-prompt failure that carries the trimmed tip. The 401 "login first" reply that carries a URL is also built by hand in three places in the SSO login path. Keeping these copies in step is error-prone, and a fix to one can easily miss the other. Each rule should live in one place. Every status code, message, payload and lookup that callers see today must stay exactly the same.

Two handlers check password-protected content, and they are near copies of each other. `checkIntegrateAccess` and `checkSpaceAccess` share the same second half. If probation is switched on (`getShareEnableProbation()` equals 1), a blank `pageId` lets the request through. A `pageId` found in the comma-separated `getShareProbationIds()` also lets it through. Otherwise the handler computes whether payment applies. It reads an auth cookie and calls `verifyAuthToken`. On failure it builds `ApiResult.failure(code, ErrorMessage.PASSWORD_PROMPT)`, sets the trimmed password tip as data, and sends it. The two copies differ only in a few values: which entity supplies the flags, the cookie name (`integrateAuthToken` or `spaceAuthToken`), and the codes (413/411 or 412/410).

The login side has the same kind of repeat on a smaller scale. The website-login branch of `checkSsoLogin` builds `ApiResult.failure(401, ErrorMessage.LOGIN_FIRST)`, sets a URL as data and sends it. So does the OAuth2-only branch. `loginWebsiteUser` does the same a third time, using a variable named `ret` instead of `result`. All three are the same three statements with a different URL.

For the probation rule I want one helper. It takes the enable flag, the probation code and a source of the id list. The integrate copy has one detail that decides the shape of this helper. It looks up the space with `findSpaceByKey(spaceKey, true)` only after it knows the code is not blank. When the space is missing, it falls through to the password check. Passing the id string directly would force the lookup to run on every probation-enabled integrate request, even when `pageId` is blank. That is an extra query the current code never makes. So the ids come through a `Supplier<String>`. The helper calls it only once the blank-code shortcut has not returned. For spaces the supplier is just `wikiSpace::getShareProbationIds`. For integrations a small lambda returns null when the space is missing. `StringUtils.split(null, ",")` returns null, and `equalsAny` with a null array returns false. A missing space therefore still falls through to the password check, as it does now, and I don't need a separate null guard.

For the password step I want a second helper. It takes the cookie name, the password, the tip and the failure code. It reads the cookie, returns true when `verifyAuthToken` accepts it, and otherwise sends the 4xx with `StringUtils.trim(tip)` as data. The caller still computes `hasOrder` / `hasPayment` on its own line before the call. That keeps `systemConfigService.isConfigEnabled()` running before the cookie read, in the same order as today, and leaves that condition exactly as written.

I considered folding the page-title branch of `checkSpaceAccess` into the same helper, but I am leaving it alone. That branch sends a plain 410 and never calls `setData`. The helper always calls `setData(StringUtils.trim(tip))`. Passing a null tip would turn "data never set" into "data set to null". The two are probably the same, but I don't want this cleanup to depend on how `ApiResult` treats them. The branch also has no probation step, so sharing the helper with it would save almost nothing.

For the 401 replies, a small `sendLoginFirst(response, url)` replaces all three copies. The website branch and `loginWebsiteUser` already pass plain `String` values: `loginWebsiteUser` takes `loginPageUrl` as a `String`, and the website branch feeds that same property into it. The OAuth2 authorize URL is probably a `String` too, so a `String` parameter fits all three. The log lines stay at the call sites, since they say why the reply is sent and differ from site to site.

The control flow of the two check methods stays the same. Before, a probation pass returned true from inside nested ifs. Now the helper returns true, and the caller returns true on that result. Before, a failed probation check fell out of the block into the payment computation. Now the helper returns false and the caller falls through to the same computation. The final `return true` after a successful verify becomes the helper's own return value.

Here is a space example. Take a space with `shareEnablePassword` 1, `shareEnableProbation` 1, probation ids "a,b", and a request with pageId "b". Today `StringUtils.split("a,b", ",")` gives ["a","b"], `equalsAny("b", ...)` is true, and the request passes. With the helper the flag is 1, the code is not blank, the supplier returns "a,b", and the same `equalsAny` call passes. With pageId "c", both versions move on to the password step. With payment enabled, a tip of "  ask owner ", and no cookie, both versions reply 412 with data "ask owner".

Here is an integrate example. Take an integrate with probation on and a blank `pageId`. Today `findSpaceByKey` is never called and the method returns true. With the helper the blank check returns true before `get()` runs, so there is still no lookup. With pageId "x" and an unknown space key, today's code skips the equalsAny on `wikiSpace != null` and falls through. The new lambda returns null, split returns null, equalsAny is false, and it falls through the same way. If `shareEnableProbation` is null, `Objects.equals(null, 1)` is false in both versions, so probation is skipped.

Some comments describe the old layout and have to change. The integrate branch's note that "the data carries the trimmed password tip" moves into the helper's doc, because the trimming now happens there. The two comments about where probation ids come from merge into one. That comment now also states that the lookup happens only when a code is present. The comment on the integrate cookie name stays next to the call that passes the name. The space-side "mirrors the integrate branch" comment is still accurate.

The only new dependency is `java.util.function.Supplier`, so it needs an import. Both lambdas capture locals that are assigned once, `spaceKey` and `wikiSpace`, so they compile without changes elsewhere. Nothing public changes. `preHandle`, `afterCompletion` and `postHandle` keep their signatures, and `WebMvcConfig` only holds a reference to the bean, so it does not notice.

Tests should pin down the status codes 410, 411, 412 and 413 together with the trimmed tip in the data. They should cover both probation paths, blank code and listed code, for spaces and integrations. They should check that `findSpaceByKey` is not called for an integrate request with a blank `pageId`. They should check the page-title branch still replies 410 without data. Finally, they should check that each of the three 401 sites returns exactly its own URL as data.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -228,36 +229,21 @@
 			return true;
 		}
 		// 启用试阅的情况下，如果存在试阅码，且已经验证通过，可以免密码访问空间
-		if (Objects.equals(wikiIntegrate.getShareEnableProbation(), 1)) {
-			if (StringUtils.isBlank(probationCode)) {
-				// 没有试阅码，直接免密码访问空间
-				return true;
-			}
-			// Probation ids come from the space named by the "space" parameter. If that space is
-			// missing, the request falls through to the password check.
+		// Probation ids come from the space named by the "space" parameter, looked up only when a
+		// probation code is given. If that space is missing, the request falls through to the
+		// password check.
+		if (isProbationAccess(wikiIntegrate.getShareEnableProbation(), probationCode, () -> {
 			WikiSpace wikiSpace = wikiSpaceService.findSpaceByKey(spaceKey, true);
-			// Probation ids are a comma-separated list: with ids "a,b", pageId "b" passes and
-			// pageId "c" falls through to the password check.
-			if (wikiSpace != null && StringUtils.equalsAny(probationCode, StringUtils.split(wikiSpace.getShareProbationIds(), ","))) {
-				// 存在试阅码，验证通过，可以免密码访问空间
-				return true;
-			}
+			return wikiSpace == null ? null : wikiSpace.getShareProbationIds();
+		})) {
+			return true;
 		}
 		// hasOrder only changes the failure code, 413 when payment is enabled and 411 otherwise.
-		// The data carries the trimmed password tip.
 		boolean hasOrder = systemConfigService.isConfigEnabled() && Objects.equals(wikiIntegrate.getShareEnablePayment(), 1);
-		Cookie cookie = ServletUtil.getCookie(request, "integrateAuthToken");
 		// Integrations use their own integrateAuthToken cookie, separate from the spaceAuthToken
 		// cookie used by spaces and pages.
-		if (!verifyAuthToken(request, cookie, wikiIntegrate.getSharePassword())) {
-			int code = hasOrder ? 413 : 411;
-			ApiResult result = ApiResult.failure(code, ErrorMessage.PASSWORD_PROMPT);
-			// 设置密码提示
-			result.setData(StringUtils.trim(wikiIntegrate.getSharePasswordTips()));
-			result.send(response);
-			return false;
-		}
-		return true;
+		return checkSharePassword(request, response, "integrateAuthToken", wikiIntegrate.getSharePassword(),
+				wikiIntegrate.getSharePasswordTips(), hasOrder ? 413 : 411);
 	}
 
 	private boolean checkSpaceAccess(HttpServletRequest request, HttpServletResponse response) {
@@ -289,29 +275,57 @@
 			return true;
 		}
 		// 启用试阅的情况下，如果存在试阅码，且已经验证通过，可以免密码访问空间
-		if (Objects.equals(wikiSpace.getShareEnableProbation(), 1)) {
-			if (StringUtils.isBlank(probationCode)) {
-				// 没有试阅码，直接免密码访问空间
-				return true;
-			}
-			if (StringUtils.equalsAny(probationCode, StringUtils.split(wikiSpace.getShareProbationIds(), ","))) {
-				// 存在试阅码，验证通过，可以免密码访问空间
-				return true;
-			}
+		if (isProbationAccess(wikiSpace.getShareEnableProbation(), probationCode, wikiSpace::getShareProbationIds)) {
+			return true;
 		}
 		// Mirrors the integrate branch with its own codes, 412 when payment is enabled and 410
 		// otherwise.
 		boolean hasPayment = systemConfigService.isConfigEnabled() && Objects.equals(wikiSpace.getShareEnablePayment(), 1);
-		Cookie cookie = ServletUtil.getCookie(request, "spaceAuthToken");
-		if (!verifyAuthToken(request, cookie, wikiSpace.getSharePassword())) {
-			int code = hasPayment ? 412 : 410;
-			ApiResult result = ApiResult.failure(code, ErrorMessage.PASSWORD_PROMPT);
-			// 设置密码提示
-			result.setData(StringUtils.trim(wikiSpace.getSharePasswordTips()));
-			result.send(response);
-			return false;
-		}
-		return true;
+		return checkSharePassword(request, response, "spaceAuthToken", wikiSpace.getSharePassword(),
+				wikiSpace.getSharePasswordTips(), hasPayment ? 412 : 410);
+	}
+
+	/**
+	 * 启用试阅时判断是否可免密码访问：没有试阅码直接放行，试阅码在逗号分隔的试阅列表中也放行。
+	 * The id list is fetched only when a probation code is present: with ids "a,b", pageId "b"
+	 * passes and pageId "c" falls through to the password check. A null list never matches.
+	 */
+	private boolean isProbationAccess(Integer shareEnableProbation, String probationCode, Supplier<String> probationIds) {
+		if (!Objects.equals(shareEnableProbation, 1)) {
+			return false;
+		}
+		if (StringUtils.isBlank(probationCode)) {
+			// 没有试阅码，直接免密码访问空间
+			return true;
+		}
+		// 存在试阅码，验证通过，可以免密码访问空间
+		return StringUtils.equalsAny(probationCode, StringUtils.split(probationIds.get(), ","));
+	}
+
+	/**
+	 * Verifies the auth cookie with the given name against the share password. On failure the
+	 * given code is sent with PASSWORD_PROMPT and the trimmed password tip as data.
+	 */
+	private boolean checkSharePassword(HttpServletRequest request, HttpServletResponse response, String cookieName,
+			String sharePassword, String passwordTips, int failureCode) {
+		Cookie cookie = ServletUtil.getCookie(request, cookieName);
+		if (verifyAuthToken(request, cookie, sharePassword)) {
+			return true;
+		}
+		ApiResult result = ApiResult.failure(failureCode, ErrorMessage.PASSWORD_PROMPT);
+		// 设置密码提示
+		result.setData(StringUtils.trim(passwordTips));
+		result.send(response);
+		return false;
+	}
+
+	/**
+	 * 返回401登录提示，data为登录或授权地址
+	 */
+	private void sendLoginFirst(HttpServletResponse response, String loginUrl) {
+		ApiResult result = ApiResult.failure(401, ErrorMessage.LOGIN_FIRST);
+		result.setData(loginUrl);
+		result.send(response);
 	}
 
 	/**
@@ -400,9 +414,7 @@
 			Cookie cookie = ServletUtil.getCookie(request, websiteConfig.getTokenCookieKey());
 			if (cookie == null || StringUtils.isBlank(cookie.getValue())) {
 				log.info("website login no cookie, redirect login");
-				ApiResult result = ApiResult.failure(401, ErrorMessage.LOGIN_FIRST);
-				result.setData(websiteConfig.getLoginPageUrl());
-				result.send(response);
+				sendLoginFirst(response, websiteConfig.getLoginPageUrl());
 				return false;
 			}
 			// 获取token，通过token获取用户信息
@@ -420,11 +432,9 @@
 			}
 		} else if (ssoLoginConfig.isOauth2Login() && ssoLoginConfig.isSingleLoginType() && currentUser == null) {
 			// 仅使用OAuth2登录的情况下，如果没有登录则返回OAuth2授权地址，用于提示用户登录授权
-			ApiResult result = ApiResult.failure(401, ErrorMessage.LOGIN_FIRST);
 			// In OAuth2-only mode, an anonymous caller gets a 401 whose data is the authorize URL,
 			// so the client can start OAuth2.
-			result.setData(ssoLoginConfig.createOauth2AuthorizeUrl());
-			result.send(response);
+			sendLoginFirst(response, ssoLoginConfig.createOauth2AuthorizeUrl());
 			return false;
 		}
 		// All other anonymous cases, including mixed login modes, end with 400 LOGIN_REQUIRED.
@@ -459,9 +469,7 @@
 		SsoLoginResult result = thirdPartyLoginService.login(null, token, null);
 		if (!result.isSuccess()) {
 			log.info("website login not success, redirect login: {}", JSON.toJSONString(result));
-			ApiResult ret = ApiResult.failure(401, ErrorMessage.LOGIN_FIRST);
-			ret.setData(loginPageUrl);
-			ret.send(response);
+			sendLoginFirst(response, loginPageUrl);
 			return false;
 		}
 		// 检查用户信息
